printTimeAndSimpleTail can only report to standard output, so a caller who wants its calculation and its clock-dependent closing line in a file or buffer has to redirect output for the whole process. Let the caller choose where the report goes. Calls that name no destination should keep printing to standard output.

printTimeAndSimpleTail prints a report in two steps. It hands the combined number to OooO00o_2.OooOo00 with System.out and the label "Useless calculation: ", then prints one of three closing lines with plain println. Both steps are tied to standard output: the first names System.out, the second uses it implicitly. The only way to capture the report today is System.setOut, which also diverts output from every other thread.

The helper already takes the stream as an argument, so the destination is fixed only by this method. I give the method a PrintStream parameter that defaults to System.out, and use it for the helper call and all three closing lines. Passing the stream to the helper alone would be worse than the present state, because the number would go to one place and the closing line to another. Returning the text as a String would not fit either, since the helper is given a stream to print to. The parameter needs an import of java.io.PrintStream. I add @JvmOverloads so that a no-argument method still exists for Java code and for Kotlin code that is already compiled.

Take a = 7 and b = 3. The result is 21 - 2 = 19, and if the clock stays within the same millisecond the closing line is the one starting "acquaint cautious goodness". Under the present lines both the 19 and that line are directed to System.out. With a PrintStream over a byte buffer passed in, both are directed to the buffer. With no argument, both still go to System.out. The calculation, the order of the steps and the texts are unaffected.

The method should not close the stream, because the caller owns it, and the comment should say so. A test can pass a buffer-backed stream and check that exactly one of the three closing lines arrives there; it should accept any of them, since the clock may tick between reads. That the helper writes only to the stream it receives is probably so, but it still has to be checked, and the same test can confirm it by looking for the label in the buffer.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -676,22 +677,27 @@
     /**
      * Prints the combined number first, then a line that depends on whether the clock moved
      * between two reads.
-     */
-    fun printTimeAndSimpleTail() {
+     *
+     * Both go to out, which is standard output unless the caller passes another stream. The
+     * stream is left open, so closing it is up to the caller.
+     */
+    @JvmOverloads
+    fun printTimeAndSimpleTail(out: PrintStream = System.out) {
         val a = OooOO0O_2.OooO(175)
         val b = OooOO0O_2.OooO(137)
         val result = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         for (i in 0 until 28) {
         }
 
+        // The closing line uses the same stream as the number, so the report stays in one place.
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("wasp curriculum vicious tower eternal footpath quicken freshen warning shrine property temptation subscript inherit proton")
+            out.println("wasp curriculum vicious tower eternal footpath quicken freshen warning shrine property temptation subscript inherit proton")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("acquaint cautious goodness fake dim hop feel calibration claim encourage justified watt")
-        } else {
-            println("customary vary client dividend oar immerse distinctive clash promotion value mesh")
+            out.println("acquaint cautious goodness fake dim hop feel calibration claim encourage justified watt")
+        } else {
+            out.println("customary vary client dividend oar immerse distinctive clash promotion value mesh")
         }
     }
 
